A function-control query that finds no record blanks the record fields on the form. A query that fails for another reason, such as an empty func_code or an error during the lookup, leaves the previous record's values there. Those stale values can be taken for the record asked for, or saved under the wrong code. After any failed query, the form must not show values from an earlier lookup.

In query, the seven record fields (input_pagename, system_id, subsystem_id, is_local, bean_name, auth and func_name) are set to the empty string only inside the funcCtl==null branch. The comment there gives the reason: values from an earlier lookup should not stay on the form. That reason holds just as well for the other ways a query can fail, yet they never reach this branch. An empty func_code is rejected near the top, right after the field is read. An exception from the session or from the get leaves the block before the null check, and is probably caught further down and turned into a false result.

Suppose the form still shows a record whose bean_name is userBean. The operator empties func_code and queries again. Under the present lines the error about the missing code appears, but bean_name still reads userBean and the other six fields keep their old values too. If the operator instead types 2002 and the get throws, the form pairs 2002 with userBean, and a later update from that form would probably write the old values to the wrong record. With the new lines bean_name is empty in both cases. A code that simply has no row, say 9999, gives empty fields before and after, so that outcome stays as it is.

I could repeat the seven calls in the empty-code branch and again wherever exceptions are handled, but then three lists would have to agree, and a new failure path could be forgotten again. Clearing once, as the first step inside the try, covers every path with a single list. It also helps if copying a found record fails partway: the fields not yet copied are blank instead of belonging to another record. I put the seven calls in a small private method with a name that says what it does, and the null branch then only has to set rtn to false and return.

The clearing must not touch func_code, because the lookup reads it immediately afterwards and the operator needs to see which code failed. Keeping the call inside the try means that a problem while clearing takes the same route as any other exception in the method. One visible consequence is that values typed by hand are lost when someone queries with an empty code; a query for an unknown code already does that, so I accept it for consistency. The error text for an empty code and the false result stay as they are, and the method comment should now mention the clearing.

A test should fill all seven fields, query with an empty func_code, and check that each field is empty, that the result is false and that the missing-code error is still shown. A second case should make the lookup throw and expect the same blank fields with func_code untouched. A third should query an existing record and check that its values replace the blanks, which guards against clearing too late.

@@ -62,13 +62,29 @@
 	}
 	
 	/**
+	 * Blanks every form field that query fills from a record. func_code is left alone, because
+	 * it is the key the user typed.
+	 */
+	private void clearRecordFields(TxContext txContext){
+		txContext.getField("input_pagename").setValue("");
+		txContext.getField("system_id").setValue("");
+		txContext.getField("subsystem_id").setValue("");
+		txContext.getField("is_local").setValue("");
+		txContext.getField("bean_name").setValue("");
+		txContext.getField("auth").setValue("");
+		txContext.getField("func_name").setValue("");
+	}
+	
+	/**
 	 * Looks the record up by primary key. An empty func_code shows its own error and returns
-	 * false, and submit then adds a second message.
+	 * false, and submit then adds a second message. The record fields are cleared before the
+	 * lookup, so a query that fails for any reason leaves no values from an earlier one.
 	 */
 	public boolean query(TxContext txContext){
 		boolean rtn = true;
 		Session session = null;
 		try{
+			clearRecordFields(txContext);
 			TField func_code = txContext.getField("func_code");
 			if(func_code.getValue()==null||func_code.getValue().length()==0){
 				txContext.showError("没有输入功能号！");
@@ -79,17 +95,9 @@
 			FuncCtl funcCtl = new FuncCtl();
 			
 			funcCtl = (FuncCtl)session.get(FuncCtl.class, func_code.getValue());
-			// When no record exists, every shown field is cleared so that values from an earlier
-			// lookup do not stay on the form.
+			// No such record; the form fields have already been cleared.
 			if(funcCtl==null){
 				rtn = false;
-				txContext.getField("input_pagename").setValue("");
-				txContext.getField("system_id").setValue("");
-				txContext.getField("subsystem_id").setValue("");
-				txContext.getField("is_local").setValue("");
-				txContext.getField("bean_name").setValue("");
-				txContext.getField("auth").setValue("");
-				txContext.getField("func_name").setValue("");
 				return rtn;
 			}
 			txContext.getField("func_name").setValue(funcCtl.getFunc_name());
